The status-to-update mapping for video is hard to check and easy to get wrong. Each handled code repeats its own listener call, some also overwrite the stored state, and the only full list of the mapping is the header comment. Confirming which code yields which state or reason means running the task against a live controller with a listener attached.

I want the mapping held in one place that can be checked without a session, with a single path that applies it. Every code must keep its current log line, side effects, state and reason, and unknown codes must still do nothing.

Today `run` is one switch over `status` with twelve cases. Each case optionally logs, optionally writes `session.maxFrames`, and then makes its own `onStateChanged(false, this.session.maxFrames, X)` call. The codes fall into two groups. State codes (5003, 5004, 5010, 9000, 9001) assign a new `maxFrames` and report reason 0. Event codes (5002, 5005, 5006, 5011, 6002, 10000, 10001) leave `maxFrames` alone and report a fixed reason. Code 5002 also calls `CallController.onFirstVideoFrame` before notifying. Anything else falls out of the switch silently.

The weakness is structural. The rule "state codes report 0, event codes keep the state" is nowhere in the code. It is only visible by reading all twelve listener calls and noticing the pattern. Only the header comment states the mapping as a table, and nothing keeps that comment in sync. Testing a single code means building a `CallController` with a listener, running the task and inspecting the callback. Adding a code means copying another listener call and choosing the correct literal for the third argument.

My plan is to move the mapping into two package-private static functions.

- `stateFor(int)` returns the new state for the five state codes and -1 otherwise.
- `reasonFor(int)` returns the reason for the seven event codes and -1 otherwise.

`run` then works out `state` first. If it is non-negative, the reason is 0. Otherwise it asks `reasonFor`, and a negative reason means the code is unknown, so it returns before doing anything. After that it logs, runs the first-frame hook for 5002, stores `state` into `maxFrames` when there is one, and makes exactly one `onStateChanged` call. Both functions need nothing but the code, so a test can check the whole table directly. The two-group rule now sits in three lines of `run` instead of being implied.

I keep the existing switch for logging rather than building a table of messages. The messages differ in form: 5011 goes through `Log.d` with tag "mark", and everything else through `Logger.info` with "YYVideo". Codes 9000, 9001, 10000 and 10001 log nothing at all. A message table would need a second column for the logger and null entries for the silent codes, and that is more machinery than a plain switch. So the switch stays, minus its listener calls and `maxFrames` writes. It loses the cases for the four silent codes, since they had nothing left to do, and I note that next to it. I also considered one method returning a combined state and reason pair. That would need a small holder class or packed ints, and two separate lookups read more simply.

Order matters, and I keep it exactly.

- For 5002 the old code logs, calls `onFirstVideoFrame`, then reads `maxFrames` for the callback. The new code does the same, with the hook still inside the 5002 logging case, before the single notify. If `onFirstVideoFrame` changes `maxFrames`, the callback still sees the changed value, as before.
- For state codes the old code logs before assigning `maxFrames`. The new code also logs first and assigns just before notifying. Nothing between those two steps reads `maxFrames`, so the result is the same.

Two examples make this concrete. For `status` 5004, the old code logs "OnVideoStatusListener OP_NETWORK_DISCONNECTED", sets `maxFrames` to 13 and calls `onStateChanged(false, 13, 0)`. The new code gets 13 from `stateFor` and so reason 0. It logs the same line, stores 13 and makes the same call. For `status` 10000, the old code logs nothing and calls `onStateChanged(false, maxFrames, 13)` with `maxFrames` unchanged. The new code gets -1 from `stateFor` and 13 from `reasonFor`, finds no logging case, leaves `maxFrames` alone and makes the same call. For an unknown code such as 7000, both lookups give -1 and `run` returns, matching the old fall-through: no log, no write, no callback.

Using -1 as the "not handled" marker is safe here. Every real state is between 11 and 15, and every real reason is between 0 and 15. Because state codes never go to `reasonFor` and event codes return -1 from `stateFor`, no code can be read as both kinds. The header comment gets one more sentence pointing at the two functions. Its table stays correct because the values do not change. The comment in the 5002 case also changes: it said that 5002 runs the hook "before reporting reason 10", and that now describes the combined flow.

Nothing outside the task changes. The constructor, the fields and the way `VideoStatusListener` posts `new VideoStatusTask(controller, status)` onto the handler all stay as they are. The new functions are package-private, so only code in the package can reach them, and no existing name shifts.

A test should pin the full table through the two functions. It should check that 5003, 5004, 5010, 9000 and 9001 give 11, 13, 12, 14 and 15 from `stateFor`. It should check that 5002, 5005, 5006, 5011, 6002, 10000 and 10001 give 10, 12, 15, 1, 11, 13 and 14 from `reasonFor`. Each group should give -1 from the other function, and an unhandled code should give -1 from both. A session-level test is still worth keeping. It should confirm that 5002 fires the first-frame hook once and then exactly one callback, and that an unknown code fires nothing.

@@ -3,6 +3,8 @@
  * change the connection state store it in maxFrames and report reason 0: 5003 gives 11, 5004 gives
  * 13, 5010 gives 12, 9000 gives 14 and 9001 gives 15. The other handled codes keep maxFrames and
  * report an event reason instead, for example 5005 with reason 12. Unknown codes do nothing.
+ * The mapping itself lives in stateFor and reasonFor, which need no session and can be checked
+ * on their own.
  */
 package com.yy.sdk.call;
 
@@ -22,61 +24,87 @@
    @Override
    public final void run() {
       // maxFrames serves as the video state value passed to onStateChanged, and false marks the
-      // update as video.
+      // update as video. A code either moves the state and reports reason 0, or keeps the state
+      // and reports an event reason; unknown codes do nothing at all.
+      int state = stateFor(this.status);
+      int reason = state >= 0 ? 0 : reasonFor(this.status);
+      if (reason < 0) {
+         return;
+      }
+
+      // Codes 9000, 9001, 10000 and 10001 are not logged.
       switch(this.status) {
       case 5002:
          Logger.info("YYVideo", "OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE");
+         // The first-frame code also runs onFirstVideoFrame before its update is reported.
          CallController.onFirstVideoFrame(this.session);
-         // The first-frame code also runs onFirstVideoFrame before reporting reason 10 with the
-         // state unchanged.
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 10);
          break;
       case 5003:
          Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_CONNECTED");
-         this.session.maxFrames = 11;
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 0);
          break;
       case 5004:
          Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_DISCONNECTED");
-         this.session.maxFrames = 13;
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 0);
          break;
       case 5005:
          Logger.info("YYVideo", "Video Resolution changed");
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 12);
          break;
       case 5006:
          Logger.info("YYVideo", "Camera resolution set.");
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 15);
          break;
       case 5010:
          Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_RECONNECTING");
-         this.session.maxFrames = 12;
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 0);
          break;
       case 5011:
          Log.d("mark", "reget video VS.");
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 1);
          break;
       case 6002:
          Logger.info("YYVideo", "OnVideoStatusListener OP_INVALID_CAMERA_INDEX");
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 11);
-         break;
-      case 9000:
-         this.session.maxFrames = 14;
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 0);
-         break;
-      case 9001:
-         this.session.maxFrames = 15;
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 0);
-         break;
-      case 10000:
-         // Codes 10000 and 10001 report reasons 13 and 14 without touching maxFrames.
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 13);
-         break;
-      case 10001:
-         this.session.listener.onStateChanged(false, this.session.maxFrames, 14);
       }
 
+      if (state >= 0) {
+         this.session.maxFrames = state;
+      }
+      this.session.listener.onStateChanged(false, this.session.maxFrames, reason);
+   }
+
+   // Returns the video state a code moves to, or -1 for codes that keep the state or are unknown.
+   static int stateFor(int status) {
+      switch(status) {
+      case 5003:
+         return 11;
+      case 5004:
+         return 13;
+      case 5010:
+         return 12;
+      case 9000:
+         return 14;
+      case 9001:
+         return 15;
+      default:
+         return -1;
+      }
+   }
+
+   // Returns the event reason for codes that keep the state, or -1 for state codes and unknown
+   // codes.
+   static int reasonFor(int status) {
+      switch(status) {
+      case 5002:
+         return 10;
+      case 5005:
+         return 12;
+      case 5006:
+         return 15;
+      case 5011:
+         return 1;
+      case 6002:
+         return 11;
+      case 10000:
+         return 13;
+      case 10001:
+         return 14;
+      default:
+         return -1;
+      }
    }
 }
